When promotions are mapped for display, the list mapping leaves out top-level adverts that have no app banner, but the same kind of advert nested inside another one still comes through with an empty url and banner code. A screen that draws nested promotions gets entries with nothing to show. Callers should be able to ask, for both the promotion list and a single promotion, that such nested adverts be left out at every depth, along with anything beneath them. A promotion left with no children this way should not claim to have any; its active promo count stays as received. Existing calls must return what they return today.

The share mapping treats a missing app banner in two different ways, depending on where the advert sits. The list mapping filters shareListApiResponse.adverts on it.banner.app != null before it maps anything, so a top-level advert without an app banner never reaches the caller. The single-advert mapping has no such check: it fills url and bannerCode with empty strings and then maps advert.children with a plain map call.

Because the children go through the same overload recursively, the gap repeats at every depth. The filter in the list mapping only touches the first level, and nothing below it filters on the banner at all. The comment above the constructor call says so openly, which tells me the present behaviour is known and may be relied on somewhere.

A concrete case shows it. Take advert A with url "a.png" and two children: B with bannerUrl "b.png" and bannerCode "B1", and C whose banner.app is null. Today both the list mapping and the single-share mapping give A with two children, B with "b.png" and "B1", and C with "" and "". If C stood at the top level of the list, it would be gone; nested, it arrives as an item with no picture and no code.

The simplest repair would be to filter children unconditionally, but I don't want that. The share mappings already have callers in the repository layer, among them the share detail collector and the home repository, and some screen may well show a nested promotion by its title alone. Removing those items for everyone would silently hide promotions. So this has to be a choice the caller makes, with today's result as the behaviour when no choice is made.

I express the choice as a small enum, BannerlessChildren, with KEEP and DROP, rather than a Boolean. A bare true at a call site says little when the subject is a missing banner on a nested advert, while BannerlessChildren.DROP reads as what it does. It also keeps the when in the mapping exhaustive and obvious. The enum sits inside CommonMapping, since it only has meaning as an argument to these mappings.

For the signatures I keep each one-argument function as it is and put a two-argument one beside it, instead of giving the existing functions a default parameter. At least one repository passes CommonMapping::fromApiToModel as a function reference, and resolving such a reference among many overloads is delicate; a default argument would rely on the compiler adapting the reference. With the old one-argument signatures still present, every present call and reference keeps its exact target. The old functions simply delegate with KEEP, so the field mapping lives in only one place.

The choice has to travel down the recursion. The two-argument advert mapping picks the children to keep and maps each of them with the same bannerlessChildren value, so a grandchild without an app banner goes as well. A dropped child takes its own subtree with it, even when something inside that subtree has a banner. I considered lifting such grandchildren up to the parent, but that would invent a hierarchy the API never sent, so I leave it and state the rule in the enum's comment.

Dropping children creates one inconsistency that needs handling. hasChildren is copied straight from the advert, so an item whose only child is C would end up with an empty children list and a flag that still says true. A screen that offers to open the nested promotions would then lead to nothing. With DROP I therefore set hasChildren to false when the advert arrived with children and none are left. In the example with only C beneath A, today's mapping gives one blank child and hasChildren true; the new call with DROP gives an empty list and hasChildren false.

That rule must not fire too eagerly. A null children list may well mean that the server has nested promotions but did not include them in this response, so null stays null and the flag is left alone. An empty list from the API is likewise not something this mapping caused, and its flag passes through too. Under KEEP every child is mapped one for one, so a non-empty list can never become empty and the flag is always the one received.

I leave countOfActivePromos untouched. It comes from the server as a figure of its own, and I can't tell from the mapping whether it counts exactly the children in the response; recomputing it here would be a guess. A caller that picks DROP may therefore see a count larger than the number of children it receives, and the function's comment says that this value stays as sent.

The top-level rules do not move. The list mapping keeps filtering its first level under either choice, and the single-share mapping still passes its own advert through even when that advert has no app banner, because someone who asked for one specific promotion should get it. Both the list filter and the child filter now ask the same private function, hasAppBanner, so the meaning of a usable banner cannot drift apart between the levels. The comment claiming that no filter applies to children becomes false, so I rewrite it, and the header gets a sentence about the new choice.

A test should pin the A, B, C case for both entry points: two children without the argument and with KEEP, only B with DROP. A second case needs a banner-bearing child with a bannerless grandchild, to prove that the choice goes deeper than one level. A third checks the flag: hasChildren false when the only child is dropped, but unchanged when children is null or arrives empty. Finally, a single share whose own banner.app is null should still come back under DROP, with an empty url and bannerCode.

@@ -5,7 +5,8 @@
  * changes every list built from it. Null API fields are mostly replaced with empty strings, empty
  * lists, false or an EMPTY model constant. The progress mapping builds a list of gifts and then
  * inserts one progress summary entry at the position the user's progress has reached among the
- * gift targets.
+ * gift targets. The share mappings keep nested adverts that have no app banner unless the caller
+ * asks for them to be dropped.
  */
 package lorlezo.b2b.api.mapping
 
@@ -59,6 +60,18 @@
  */
 object CommonMapping {
 
+    /**
+     * What the share mappings do with nested adverts that have no app banner. Top-level adverts
+     * are not affected by this choice.
+     */
+    enum class BannerlessChildren {
+        /** Maps them like any other child, with an empty url and bannerCode. */
+        KEEP,
+
+        /** Leaves them out at every level, together with everything nested in them. */
+        DROP
+    }
+
     fun fromApiToModel(bannerApiEntity: BannerApiEntity): Share {
         // Only the uuid, banner url, banner code and hasChildren flag are carried into the Share
         // model.
@@ -128,13 +141,29 @@
         }.toCollection(LinkedList())
     }
 
+    fun fromApiToModel(advert: AdvertisingApiEntity): ShareItem {
+        return fromApiToModel(advert, BannerlessChildren.KEEP)
+    }
+
     /**
      * A null advert.banner.app gives an empty url and bannerCode. The list mapping removes such
-     * adverts first; the single-share mapping passes them through.
+     * adverts first; the single-share mapping passes them through. bannerlessChildren applies only
+     * to the adverts nested in this one; countOfActivePromos stays as the API sent it.
      */
-    fun fromApiToModel(advert: AdvertisingApiEntity): ShareItem {
-        // Children are mapped recursively through this same overload, so no app-banner filter
-        // applies to them. A null children list stays null.
+    fun fromApiToModel(
+        advert: AdvertisingApiEntity,
+        bannerlessChildren: BannerlessChildren
+    ): ShareItem {
+        // Children are mapped recursively through this same overload, so the choice reaches every
+        // level. A null children list stays null.
+        val keptChildren = when (bannerlessChildren) {
+            BannerlessChildren.KEEP -> advert.children
+            BannerlessChildren.DROP -> advert.children?.filter { hasAppBanner(it) }
+        }
+        // True only when the API sent children and none of them is left. A null or empty list from
+        // the API does not count, so its hasChildren flag is kept.
+        val allChildrenDropped = !advert.children.isNullOrEmpty() && keptChildren.isNullOrEmpty()
+
         return ShareItem(
             id = advert.uuid,
             url = advert.banner.app?.bannerUrl ?: "",
@@ -145,9 +174,9 @@
             from = advert.begin_at,
             to = advert.end_at,
             finished = advert.finished,
-            children = advert.children?.map { fromApiToModel(it) },
+            children = keptChildren?.map { fromApiToModel(it, bannerlessChildren) },
             countOfActivePromos = advert.countOfActivePromos,
-            hasChildren = advert.hasChildren,
+            hasChildren = if (allChildrenDropped) false else advert.hasChildren,
             progressTotal = advert.progressTotal,
             targetType = advert.targetType,
             isPso = advert.isPso,
@@ -158,16 +187,33 @@
         )
     }
 
+    private fun hasAppBanner(advert: AdvertisingApiEntity): Boolean = advert.banner.app != null
+
     fun fromApiToModel(shareListApiResponse: ShareListApiResponse): List<ShareItem> {
+        return fromApiToModel(shareListApiResponse, BannerlessChildren.KEEP)
+    }
+
+    fun fromApiToModel(
+        shareListApiResponse: ShareListApiResponse,
+        bannerlessChildren: BannerlessChildren
+    ): List<ShareItem> {
         return mutableListOf<ShareItem>().apply {
-            // Keeps only adverts with an app banner. A null advert list gives an empty result.
-            shareListApiResponse.adverts?.filter { it.banner.app != null }
-                ?.forEach { add(fromApiToModel(it)) }
+            // Keeps only adverts with an app banner, whatever is chosen for their children. A null
+            // advert list gives an empty result.
+            shareListApiResponse.adverts?.filter { hasAppBanner(it) }
+                ?.forEach { add(fromApiToModel(it, bannerlessChildren)) }
         }.toList()
     }
 
     fun fromApiToModel(shareApiResponse: ShareApiResponse): ShareItem {
-        return fromApiToModel(shareApiResponse.adverts)
+        return fromApiToModel(shareApiResponse, BannerlessChildren.KEEP)
+    }
+
+    fun fromApiToModel(
+        shareApiResponse: ShareApiResponse,
+        bannerlessChildren: BannerlessChildren
+    ): ShareItem {
+        return fromApiToModel(shareApiResponse.adverts, bannerlessChildren)
     }
 
     fun fromApiToModel(advertisingProgressApiEntity: AdvertisingProgressApiEntity?): ShareProgress {
